GetReplicationMode silently drops any active replicator whose user or backup set cannot be found or loaded. An administrator sees a shorter list with no sign that a stale replicator is still registered. A replicator key that does not contain "++" is worse: it makes the whole call fail.

Please have the response also list these replicators in a new `Unresolved` array under `Data`. Each entry should give the key, the login name and backup set ID where they are known, and a reason that separates the cases. A malformed key should no longer break the call. The entries in `Replicators` must stay as they are.

The loop takes each entry of the replicator map, splits its key into a login name and a backup set ID, asks the user manager for the user and the user for the backup set, and builds a response object only if all of that works. When the lookup does not work, the loop continues to the next entry and nothing records that it did so. The caller gets an array that may be shorter than the map and has no means of telling.

That matters because the entries come from replicators that are registered at that moment. If the map still holds one for a deleted user or a removed backup set, that is probably the very thing an administrator wants to know about, and it is the one thing this action hides.

Several different causes end in the same silence. A missing user is not checked at all: `user.getBackupSet` is called on null, the resulting NullPointerException lands in the broad catch, and the entry is skipped. A backup set that throws while loading takes the same catch. A backup set that comes back as null is skipped by the check after it. These call for different responses, since a load failure may be a passing fault while a missing user or set suggests a leftover, so a single "not resolved" flag would be too coarse.

The key split has the opposite problem, because it is too loud. `key.lastIndexOf("++")` gives -1 when the separator is absent, and `key.substring(0, -1)` throws. That statement stands outside the try, so one odd key costs the caller every other entry as well. I am not sure such a key ever arises in practice; whatever registers replicators would have to be checked for that. Since the purpose is to account for every entry of the map, though, this case belongs with the others.

I considered putting the failed entries into `Replicators` with an extra status field. That would keep a single list, but existing clients probably treat each element there as a valid replicator with a mode and a file, and they would suddenly meet elements without them. A separate `Unresolved` array beside it leaves the existing list with the same elements in the same order, and a client that ignores unknown fields notices nothing. I always include the array, even when it is empty, so a reader need not test for its presence.

Each unresolved entry carries `Key`, `LoginName`, `BackupSetID` and `Reason`. The raw key is there because it is the only thing known when the split fails; in that case the login name and the ID are empty strings, so every entry has the same shape. The reasons are fixed words, `InvalidKey`, `UserNotFound`, `BackupSetLoadFailed` and `BackupSetNotFound`, because a client has to branch on them. I leave out the exception text, which would be unstable and says more about internals than a client needs.

I also leave the mode out of these entries. Today `Index.getMode` is only reached for a replicator whose backup set was found, and I do not want a stale replicator with an odd configuration to introduce a new way for the call to fail. The key and the reason are enough to find the culprit.

Take a map with the keys `user1++1001` and `user2++1002`, where user1 and its set exist and user2 has been deleted. At present `getUser` gives null for user2, the call on it throws, the catch continues, and the response lists only user1 with ID 1001. With the new code user1 is listed just as before, and `Unresolved` holds one object with key `user2++1002`, login name `user2`, ID `1002` and reason `UserNotFound`. If user2 existed but its set came back as null, the same object would carry `BackupSetNotFound`.

Now add a key `user3` with no separator. At present the substring call throws a StringIndexOutOfBoundsException out of `doAction`, and user1 is lost with it. Afterwards the index is tested first, the entry is reported with key `user3`, two empty strings and `InvalidKey`, and the loop goes on. The split itself still uses the last separator, so a login name that itself contains `++` is divided exactly as today. A key that starts with the separator still yields an empty login name and goes on to the user lookup.

Testing the user for null before the try is what lets the catch mean one thing only: once the user is known to exist, an exception there comes from loading the backup set. An exception thrown by `getUser` itself is not caught today, and I leave that alone, since it would point at a fault in the user manager rather than in one replicator. The file's header comment and the class comment both describe the response, so they have to mention the new array and its reasons.

A test should pin down one entry for each of the four reasons next to a good one, and check that the good one keeps its fields and position. It should also check that the two arrays together have as many elements as the map, that `Unresolved` is present and empty when everything resolves, and that a key without a separator no longer stops the entries after it from being reported.

@@ -2,7 +2,8 @@
  * Reports the replication enable flag and one entry for each active replicator whose owner's
  * backup set can still be loaded. Each replicator map key holds a login name and a backup set ID,
  * which are split apart and looked up. Entries that fail the lookup are left out of the
- * Replicators array, so the array can be shorter than the replicator map.
+ * Replicators array and listed in the Unresolved array with a reason instead, so the two arrays
+ * together have one entry for each entry of the replicator map.
  */
 package com.ixdaria.obs.api.json.system.config;
 
@@ -28,10 +29,22 @@
  * 
  * Name Description Type Required: SysUser, SysPwd Use usual system user password for system authentication String Y
  * 
- * Return JSON object: Data Object contains: Enable, Replicators ,LoginName , BackupSetID ,File, Mode
+ * Return JSON object: Data Object contains: Enable, Replicators ,LoginName , BackupSetID ,File, Mode, Unresolved
+ * 
+ * Unresolved lists the replicators that cannot be matched to a backup set: Key, LoginName, BackupSetID, Reason
+ * 
+ * Reason is one of InvalidKey, UserNotFound, BackupSetLoadFailed, BackupSetNotFound. LoginName and BackupSetID are
+ * empty for InvalidKey.
  */
 public class GetReplicationMode extends JSONApi
 {
+	private static final String KEY_SEPARATOR = "++";
+
+	// Values of Reason in the Unresolved array
+	private static final String REASON_INVALID_KEY = "InvalidKey";
+	private static final String REASON_USER_NOT_FOUND = "UserNotFound";
+	private static final String REASON_SET_LOAD_FAILED = "BackupSetLoadFailed";
+	private static final String REASON_SET_NOT_FOUND = "BackupSetNotFound";
 
 	@Override
 	protected String getActionName()
@@ -45,6 +58,7 @@
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		JSONArray array = new JSONArray();
+		JSONArray unresolved = new JSONArray();
 		Iterator it = ServerContext.getReplicators().iterator();
 		while (it.hasNext())
 		{
@@ -53,23 +67,34 @@
 			ReplicateConfig replicationConfig = replicationLoop.getConfig();
 			String key = (String) entry.getKey();
 			// Keys are split at the last "++", so "user1++1001" gives login user1 and ID 1001; a
-			// key without "++" makes substring throw.
-			String loginName = key.substring(0, key.lastIndexOf("++"));
-			String backupSetID = key.substring(key.lastIndexOf("++") + "++".length());
+			// key without "++" is reported as unresolved.
+			int separator = key.lastIndexOf(KEY_SEPARATOR);
+			if (separator < 0)
+			{
+				unresolved.put(createUnresolved(key, "", "", REASON_INVALID_KEY));
+				continue;
+			}
+			String loginName = key.substring(0, separator);
+			String backupSetID = key.substring(separator + KEY_SEPARATOR.length());
 			User user = ServerContext.getUserManager().getUser(loginName);
+			if (user == null)
+			{
+				unresolved.put(createUnresolved(key, loginName, backupSetID, REASON_USER_NOT_FOUND));
+				continue;
+			}
 			BackupSet set = null;
-			// If getUser returns null, the call below throws a NullPointerException, which the
-			// catch also turns into a skip.
 			try
 			{
 				set = user.getBackupSet(backupSetID);
 			}
 			catch (Exception e)
-			{ // skip replicators whose backup set cannot be loaded
+			{ // the backup set cannot be loaded
+				unresolved.put(createUnresolved(key, loginName, backupSetID, REASON_SET_LOAD_FAILED));
 				continue;
 			}
 			if (set == null)
-			{ // skip replicators whose backup set no longer exists
+			{ // the backup set no longer exists
+				unresolved.put(createUnresolved(key, loginName, backupSetID, REASON_SET_NOT_FOUND));
 				continue;
 			}
 			String mode = Index.getMode(replicationConfig);
@@ -90,6 +115,7 @@
 			array.put(object);
 		}
 		data.put("Replicators", array);
+		data.put("Unresolved", unresolved);
 		EditServerConfigForm form = ServerContext.getServerConfigForm();
 		// Enable comes from the server config form and does not depend on how many replicators
 		// were listed.
@@ -97,4 +123,18 @@
 		json.put("Data", data);
 		return json;
 	}
+
+	/**
+	 * Describes a replicator that is left out of the Replicators array. The replicator map key is
+	 * passed on unchanged, so that a key that cannot be split can still be identified.
+	 */
+	private static JSONObject createUnresolved(String key, String loginName, String backupSetID, String reason)
+	{
+		JSONObject object = new JSONObject();
+		object.put("Key", key);
+		object.put("LoginName", loginName);
+		object.put("BackupSetID", backupSetID);
+		object.put("Reason", reason);
+		return object;
+	}
 }
